Opening a live room in the social tests is meant to hand the room over once the app has joined its chat. Today the wait ends as soon as anybody at all is in the chat room. When a test has already put another member there, such as the anchor's phone, the room comes back before the app has arrived, and messages sent next can be missed. Opening an audio or video room should wait for the app itself, whoever else is present. If the app never arrives, the failure should say which room and who was there.

Both ways of opening a room end with the same kind of wait: the audio one polls `occupants() > 0`, the video one polls `occupants(...) > 0` for the live's `chatroomAddr`. The number comes from `MultiUserChat.getRoomInfo(...).getOccupantsCount()`, which is a plain head count. It says how many are in the room and nothing about who they are, so the condition really means "the room is not empty".

That is good enough when the app is the first to enter. It stops being good enough when the test has brought company. The gift and red envelope tests put the anchor's phone into the live's chat room through `inRoom`, and the red envelope test also opens the room. If the phone joins first, the count is already 1 on the first poll and the wait proves nothing about the app.

With values: the anchor's phone is in the room, the app is not yet. The present condition is 1 > 0, true, and the activity is returned at once. With the new condition the head count is 1 and the tests' own members there are 1, so 1 > 1 is false and the looper keeps running. When the app joins, it becomes 2 > 1 and the wait ends. With nobody else present it is 0 > 0 and then 1 > 0, which is exactly what the present check gives.

The audio path sleeps 850 ms after the wait, but that pause is there for `ClickThrottle`. It may hide the early return on a quick machine, and I don't want to rely on it: the wait itself should mean what it is used for.

The obvious alternative is to take the count before opening and wait for it to rise. I don't like that here. If an occupant from an earlier visit is still on its way out when I take the first reading, the count drops and then only climbs back to where it was, and the wait runs into its limit although the app has joined. Comparing with the members known at the moment of each poll does not have that trap.

Looking for the app's nickname among the occupants would be more direct, but it needs the nickname the app chooses, which I would have to check, and it would tie these helpers to that choice. What the tests do know for certain is the members they made themselves. They all come out of `member(user, room)`, which builds the connection, logs in and creates the `MultiUserChat`, so that is the one place to remember them.

Remembering the chat object with its connection is enough. `member` leaves the joining to its caller, so being created must not count as being present; `isJoined()` tells that at the time of the poll. A chat room is also one of several, so only members whose `getRoom()` matches the address count. I compare those without regard to case, since the library probably lower-cases the address it is given.

Members go away too. The caller disconnects them, and from then on `isConnected()` is false; such an entry is dropped from the map when the next count is made. A member that a failed test leaves connected stays in the map and is still subtracted, so it no longer passes for the app in the next test. I leave disconnecting to the callers: closing connections from here could cut off a phone that a test still listens on.

Counting entries would go wrong if one user had two of these chats in one room under the same nickname, because the server may well show them as one occupant. I therefore collect nicknames into a set. Two chats of the anchor under one nickname subtract one, not two, and the app's arrival still tips the comparison.

There is one member that cannot be told from the app: one logged in as the signed-in user. The server may merge it with the app's own presence, and subtracting it could then leave the wait unsatisfied for good. Say such a member and the app share one occupant: subtracting gives 1 > 1 and a timeout where the present code returns. So I compare the bare addresses of the two connections and leave that member out of the subtraction. The result is 1 > 0, as today, and the comment on `appIn` says that this case stays undecided.

A short race remains when a member has just been disconnected. Its connection is no longer counted as ours while the server may still report it for a moment, and that poll can take it for the app. The present check has the same hole and a wider one, so this is no step back, and closing it would need the server's list of names.

The failure deserves more than "timed out" as well. When the app does not come, the useful facts are the room's address, the head count and the nicknames the tests put there. With the anchor's phone alone in the room the message gives 1 in the room and that one nickname, which tells the reader straight away that the app is the one missing.

To get there without a second copy of the polling loop, I move the loop into `comesTrue`, which answers true or false, and let `waitUntil` throw its same "timed out" when the answer is false. The loop keeps its 1200 rounds, the 20 ms of looper time and the 30 ms sleep. `waitUntil` keeps its signature, which matters because the room management test passes it its own condition.

What should be pinned down is the order that breaks now: join a second user to the live's chat room, open the room, and assert that the app is in it right after the opening returns. A second case joins nobody and opens as before. A third could disconnect the extra member, open again, and check that the map no longer holds it. `occupants` keeps its meaning for tests that want the plain head count.

@@ -28,6 +28,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.server.ApiServer;
@@ -44,6 +50,12 @@
 public final class Room {
     static final ApiServer server;
     static final List<ActivityController<?>> rooms = new ArrayList<ActivityController<?>>();
+
+    /**
+     * The chat members the tests made, each with its connection, so that opening a room does not
+     * take one of them for the app. The callers disconnect them; those gone are dropped when counting.
+     */
+    static final Map<MultiUserChat, XMPPConnection> members = new LinkedHashMap<MultiUserChat, XMPPConnection>();
 
     static {
         try {
@@ -98,12 +110,7 @@
                 AudioRoomTest.tapRecommendedLive(AudioRoomTest.audioHome(home)));
         rooms.add(controller);
         PullAudioActivity room = controller.setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return occupants() > 0;
-            }
-        });
+        waitUntilAppIn(live().get("chatroomAddr").getAsString());
         Thread.sleep(850); // ClickThrottle drops a tap within 800 ms of the one on the list
         return room;
     }
@@ -124,12 +131,7 @@
                 d.findViewById(R.id.dialog_true).performClick();
             }
         }
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return occupants(live.get("chatroomAddr").getAsString()) > 0;
-            }
-        });
+        waitUntilAppIn(live.get("chatroomAddr").getAsString());
         return room;
     }
 
@@ -144,6 +146,39 @@
         } catch (XMPPException e) {
             return 0; // no room yet
         }
+    }
+
+    /**
+     * Whether the app itself is in this chat room: someone is there besides the members the tests
+     * joined to it. A member logged in as the signed-in user cannot be told from the app and passes for it.
+     */
+    static boolean appIn(String room) throws Exception {
+        return occupants(room) > membersIn(room).size();
+    }
+
+    /**
+     * The nicknames of the tests' members now in this chat room, without any logged in as the
+     * signed-in user. A set, as the room shows one occupant for one nickname.
+     */
+    static Set<String> membersIn(String room) {
+        String appUser = StringUtils.parseBareAddress(XmppConnectionTool.getInstance().getConnection().getUser());
+        Set<String> nicknames = new LinkedHashSet<String>();
+        Iterator<Map.Entry<MultiUserChat, XMPPConnection>> it = members.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MultiUserChat, XMPPConnection> member = it.next();
+            MultiUserChat muc = member.getKey();
+            XMPPConnection connection = member.getValue();
+            if (!connection.isConnected()) {
+                it.remove(); // its caller is done with it
+                continue;
+            }
+            boolean appsOwn = appUser != null
+                    && appUser.equals(StringUtils.parseBareAddress(connection.getUser()));
+            if (muc.isJoined() && muc.getRoom().equalsIgnoreCase(room) && !appsOwn) {
+                nicknames.add(muc.getNickname());
+            }
+        }
+        return nicknames;
     }
 
     /**
@@ -173,7 +208,9 @@
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
         connection.login(user.get("fmid").getAsString(), user.get("captcha").getAsString());
-        return new MultiUserChat(connection, room);
+        MultiUserChat muc = new MultiUserChat(connection, room);
+        members.put(muc, connection);
+        return muc;
     }
 
     /** Waits until the member hears a message whose body holds this text; false if none comes. */
@@ -192,16 +229,40 @@
         return muc;
     }
 
-    /** Runs the main looper until the condition holds (60 s at most: prosody is shared and the machine may be loaded). */
+    /** Runs the main looper until the condition holds, and fails if it does not in time. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the app itself is in this chat room; the failure tells who is there instead. */
+    static void waitUntilAppIn(final String room) throws Exception {
+        boolean joined = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return appIn(room);
+            }
+        });
+        if (!joined) {
+            throw new AssertionError("the app did not join " + room + ": " + occupants(room)
+                    + " in the room, put there by the tests: " + membersIn(room));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if it does not in time
+     * (60 s at most: prosody is shared and the machine may be loaded).
+     */
+    static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The texts shown under a view, joined by newlines. */
